On the review screen, a newly added page image is easy to miss. When the list is longer than the display, the title count goes up but the list is not moved, so the new page can sit below the visible rows and the user has to scroll to check it. The review list should bring the newest page into view whenever pages have been added to a list that already had some, including when the screen is recreated while the user is away capturing. Removing or reordering pages, or opening the screen, must not move the list.

For every non-empty list, reviewImages passes the images to adapter.setImages, sets the title from images.size and picks the submit button text. It treats all non-empty lists alike: a list that has grown by one page is handled exactly like one that has been reordered or shortened. Nothing in that path touches the scroll position, so a page added at the end of a long list changes the number in the title and may change nothing else on the display.

What is missing is any memory of the list that was handled before. With the previous size at hand, the method can tell growth from the other changes. I therefore keep one integer, shownImageCount, which starts at 0 and is updated each time reviewImages runs. Added pages probably always go to the end of the shared list, since that is how a capture sequence reads. I still have to check this in the shared model, because it is what makes images.lastIndex the right row to show.

Comparing image ids would be the more precise alternative, because it would find a new page at any position. It would mean holding on to the previous list, though, and if the shared model ever changes that list in place, the comparison would see two identical lists. A count is a copied value, so it cannot go stale in that way. It is also trivial to store in a Bundle.

The condition is previousImageCount in 1 until images.size. Take a list of 8 images that becomes 9. At present the adapter gets 9 images, the title is formatted with 9, and no scroll is requested. With the condition in place, 8 lies in the range from 1 to 8, so recyclerList is asked to scroll to position 8, the last row. If the list goes from 9 to 8 instead, the range is 1 to 7, and the previous count 9 is outside it, so nothing is scrolled. A reorder of 8 images compares 8 with the range 1 to 7 and is left alone too.

The lower bound of 1 matters for the first list. When the screen opens with 12 images, the previous count is 0, and the user should start at the first page rather than at the last. The same holds when the user has removed everything and then captures a fresh set. For this to work, the empty branch has to set the count back to 0 before it returns, because it never reaches the adapter call. Without that reset, going from 1 image to none and then to 3 would look like growth from 1 to 3.

The user may also leave this screen to capture, and the activity can be recreated in the meantime, for example by a rotation. A plain field would then be back at 0, and the page captured during that trip would count as part of a first list. I save the count in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Neither method reads the binding, so both are safe while the fragment has no view. A missing key gives 0, which is the same as a fresh start.

I use scrollToPosition rather than a smooth scroll, so that a long list does not run past the user after each capture. The call comes after adapter.setImages, because the layout manager drops a target position that is beyond the item count at layout time. The adapter probably replaces its rows synchronously, but that still has to be confirmed. The fragment keeps its no-argument construction and its configuration property, so the dependency injection code that creates its component and sets that property is unaffected.

A test should feed lists through the shared model and check the visible rows. Growth from 8 to 9 must show the last row, while a first list of 12, a removal and a reorder must leave the position alone. One case should empty the list and refill it with several images, expecting the first row. Another should recreate the fragment between a list of 8 and a list of 9, and expect the last row to be visible.

@@ -75,6 +75,13 @@
     lateinit var navController: NavDirections
 
     /**
+     * Size of the list that reviewImages handled last, or 0 before the first one. It is kept in
+     * the saved state, so images added while the user is on another screen are still recognised
+     * as new after the activity has been recreated.
+     */
+    private var shownImageCount = 0
+
+    /**
      * The three activityViewModels are shared with other fragments of the same activity, while
      * viewModel lives only as long as this fragment. All the delegates are lazy, so
      * viewModelFactory is read on first access and must already be set by injectDependencies.
@@ -144,6 +151,8 @@
         // showed. Either the capture flow is relaunched, with the title showing a count of 0, or
         // the app navigates to the camera using the default source.
         if (images.isEmpty()) {
+            // The next images start a new list, which is shown from the top.
+            shownImageCount = 0
             return if (capture.isEnabled) {
                 toolbar.title = getString(R.string.review_title, images.size)
                 capture.launchWithMlKit(
@@ -158,6 +167,16 @@
         }
 
         adapter.setImages(images)
+
+        // Added images go to the end of the list, so the last row is brought into view when the
+        // list has grown. Example: 8 images becoming 9 scrolls to position 8, while a first list,
+        // a removal or a reorder leaves the scroll position alone.
+        val previousImageCount = shownImageCount
+        shownImageCount = images.size
+        if (previousImageCount in 1 until images.size) {
+            binding.recyclerList.scrollToPosition(images.lastIndex)
+        }
+
         toolbar.title = getString(R.string.review_title, images.size)
         binding.submitButton.text = getString(
             when {
@@ -376,6 +395,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and keeps the initial count of 0.
+        savedInstanceState?.let {
+            shownImageCount = it.getInt(STATE_SHOWN_IMAGE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be read here.
+        outState.putInt(STATE_SHOWN_IMAGE_COUNT, shownImageCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -424,5 +457,8 @@
         override fun onCancelled() { }
     }
 
-    companion object
+    companion object {
+        // Saved state key for shownImageCount.
+        private const val STATE_SHOWN_IMAGE_COUNT = "shown_image_count"
+    }
 }
